The alert's ok button can be tapped the moment the dialog appears. For alerts that ask the user to confirm something important, a quick reflex tap runs the action before the message has been read. Callers should be able to ask for a waiting time in whole seconds. During that time the ok button is disabled and shows the seconds left after its label, as in "Save (3s)". Afterwards it gets its plain label back and works as usual. The wait starts afresh each time the dialog is shown. The close icon and cancel button stay usable throughout, and alerts that ask for no wait behave as they do today.

In `initView`, the ok button gets its label from `first` and a click handler that invokes `second` and then calls `dismiss()`. Nothing stands between the dialog appearing and that handler being usable. If a tap meant for the screen underneath lands on the button just after the dialog opens, the ok callback runs and the dialog is gone. The constructor takes texts, callbacks and `needCloseIcon`, but nothing that lets a caller slow the confirmation down.

I want the wait to be an option on the dialog itself. A caller could probably build something similar from outside by finding the button after `show()`, but it would then have to know the view id, rebuild the label and clean up its own timer. The dialog already owns the label in `ok.first` and the button, so the countdown belongs here. The new parameter `okDelaySeconds` goes last and defaults to 0. Callers in this program pass the title, message and button pairs by position, so a parameter in any earlier place could shift their arguments.

The countdown has to start in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` only once, while `onStart` runs on every `show()` that follows a dismissal. If I started it beside `initView()`, an instance that is dismissed and shown again would have no wait the second time, or would come back with a half-finished label. With `onStart` resetting `okSecondsLeft` to `okDelaySeconds`, each showing begins with the full wait. On the first showing `onCreate` has already run, so the countdown label replaces the plain one that `initView` sets.

`onStop` is the matching place to stop. The user can leave through the close icon or the cancel button while a tick is still pending, and that tick must not fire on a dismissed dialog. Worse, if the dialog were shown again within the same second, an old tick and the new ones would both decrement the counter, and the wait would run too fast. Removing `okTick` from the handler in `onStop` rules out both.

For the ticking itself I considered `CountDownTimer` and `ok_button.postDelayed`. `CountDownTimer` reports the remaining milliseconds, usually a little under the full second, so the label would need rounding to avoid starting one too low. `postDelayed` on the view has a cleanup problem: `onStop` runs after the window's views have been detached, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A `Handler` on the main looper with a plain integer counter avoids both issues, because the label always shows the exact counter value and removal works whatever state the view is in.

Take an ok pair with the label "Save" and a callback. Under the present lines the button reads "Save" and is ready as soon as the dialog opens, so a tap a fraction of a second later invokes the callback and dismisses. With `okDelaySeconds` set to 3, the button is disabled and reads "Save (3s)", then "Save (2s)" after about one second and "Save (1s)" after about two. At about three seconds it reads "Save" and is enabled, and a tap then invokes the callback before `dismiss()`, in the same order as now.

With the default of 0, `onStart` skips the countdown branch, so neither the label nor the enabled state of the button is touched beyond what `initView` does. A negative value takes the same path, so it simply means no wait. Disabling the view is enough to block taps, because a disabled `View` does not perform its click listener on touch, and the handler in `initView` needs no extra check.

An alert with neither a close icon nor a cancel button cannot be left by tapping until the countdown ends. That follows from what the caller asks for, and the wait is finite. The countdown also keeps running if the app goes to the background while the dialog is open, which I accept, since the dialog is still up. Whether the button in the layout is wide enough for the longer label, and whether its background shows a disabled state, still has to be checked on a device.

A test should pin the label and enabled state right after showing with a wait of 3, after each second, and once the wait is over. It should also dismiss through the cancel button after one second, show the same instance again, and expect the full three seconds. A last case without the new argument should find the button enabled with its plain label at once.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable alert whose title, message, close icon and one or two buttons all come
  * from constructor arguments. onCreate inflates the layout and then initView binds each view. The
  * close icon and every button run their optional callback first and then dismiss the dialog, so
- * dismiss listeners fire after the callback.
+ * dismiss listeners fire after the callback. When okDelaySeconds is positive, the ok button is
+ * disabled and counts down that many seconds each time the dialog is shown; the close icon and the
+ * cancel button stay usable meanwhile.
  */
 package com.bytedance.pony.guix.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.edu.pony.utils.onClick
 import com.bytedance.pony.guix.R
@@ -20,8 +24,14 @@
     private val ok: Pair<String, (() -> Unit)?>,
     private val cancel: Pair<String, (() -> Unit)?>? = null,
     private val closeBlock: (() -> Unit)? = null,
-    private val needCloseIcon: Boolean = true
+    private val needCloseIcon: Boolean = true,
+    // Seconds the ok button stays disabled after each show; zero or less means no wait.
+    private val okDelaySeconds: Int = 0
 ) : BaseDialog(context, R.style.Dialog_Base_Theme) {
+
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = Runnable { updateOkButton() }
+    private var okSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +40,22 @@
         // dismiss it.
         setCancelable(false)
         initView()
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again waits the full time.
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds
+            updateOkButton()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can be closed in the middle of the countdown; a tick left over would disturb
+        // the countdown of the next show.
+        okHandler.removeCallbacks(okTick)
+        super.onStop()
     }
 
     private fun initView() {
@@ -61,6 +87,7 @@
             }
         }
         ok.run {
+            // With a positive okDelaySeconds, onStart replaces this label during the countdown.
             ok_button.text = first
             ok_button.onClick {
                 second?.invoke()
@@ -82,4 +109,22 @@
             }
         }
     }
+
+    // Shows the seconds left on the disabled ok button and schedules the next tick, or restores the
+    // plain label and enables the button once the wait is over.
+    private fun updateOkButton() {
+        if (okSecondsLeft > 0) {
+            ok_button.isEnabled = false
+            ok_button.text = "${ok.first} (${okSecondsLeft}s)"
+            okSecondsLeft--
+            okHandler.postDelayed(okTick, OK_TICK_MILLIS)
+        } else {
+            ok_button.isEnabled = true
+            ok_button.text = ok.first
+        }
+    }
+
+    private companion object {
+        const val OK_TICK_MILLIS = 1000L
+    }
 }
